Make answering a hotel comment dependable from the tap on the reply button to the result. Today an accepted reply does not appear in its row, a failed connection says nothing, OK can be pressed repeatedly, and Cancel throws away the text. A reply can also reach the wrong comment if the list changes while the dialog is open.

An accepted reply should show at once and its button go. Failures should be announced, unsent text should return when that comment is reopened, and blank replies should be refused. Unanswered rows should stop showing the word "null".

The reply flow is spread over several fields: the row number, the typed text, the dialog and the request. Each step reads whatever those fields hold at that moment, so a reply has no identity of its own. Most of what is awkward here follows from that, and the rest comes from outcomes that the code receives and then drops.

The clearest case is the target of the reply. The tap stores replyPosition, but the topicId is looked up only when OK is pressed, through list.get(replyPosition). Suppose position 2 holds topic "T7" when the dialog opens, and the list is refreshed so that position 2 now holds "T9". The present code posts the text for "T9". If the topicId is read when the dialog opens, the post carries "T7" whatever happens to the list meanwhile.

The dialog field has the same trouble. Cancel dismisses the dialog but does not stop a request already under way. If the manager then opens a dialog for another comment, the field points to the new one, and a late "0" for the first reply dismisses the second dialog along with its text. Making the dialog a local value and handing it to susccessResponse ties every answer to the dialog that asked for it. Dismissing a dialog that is already closed does no harm.

After a "0" the code shows a toast and closes the dialog, and that is all. The row is drawn from getReplyContent, which still returns the old value, so the reply button stays and invites the manager to answer twice. The adapter has to remember the accepted text and redraw the rows.

The obvious way would be to write the reply into the comment object. I would have to rely on a setter that this class never uses, and it would alter data that the list's owner handed in. I prefer a small map from topicId to accepted text inside the adapter. It also keeps working if the list is refilled with new objects for the same topics. Reloading from the server would be another route, but loading is not this class's job.

When both sources have a reply, the one in the list wins, and the remembered text only fills a gap. The server may store the text in a slightly different form, and once it has arrived there is no reason to prefer the local copy. The reply date still comes from the list alone. I do not know what format the server uses for it, so inventing one here would be a guess; the date catches up with the next load.

Having one place decide which reply a row shows also settles an ugly detail. With getReplyContent returning null, the present concatenation yields "店长回复：null". With the new lookup the same row reads "店长回复：" and its button is visible, as before. Once "谢谢" is accepted for that topic, the row reads "店长回复：谢谢" and the button is gone. The button condition and the label then use the same value and cannot disagree.

Blank text needs a decision. Typing three spaces gives "" after trim, and the present code posts it. By the rule in getView an empty reply counts as no reply, so even an accepted one leaves the comment unanswered. I refuse it with a short toast before anything is sent, and the dialog stays open for real text. This is a visible change, but it only blocks a request that cannot achieve what the manager wants.

OK also has no protection while a request is running, so two quick presses post the same reply twice. Disabling the button just before the request is built, and enabling it again in both callbacks, closes that gap. It has to come after the blank check, otherwise a refused blank reply would leave OK dead. I leave Cancel enabled on purpose: the dialog is set not to be cancelable, and if an answer never came the manager would be stuck behind it. The price is that someone can cancel during a slow request, reopen the comment and send again. I accept that rather than risk a trap.

Failures come in three forms. A result other than "0" already shows the server's message and keeps doing so. A network error reaches an empty callback, and a null CommBean falls through the null check, so in both the manager sees an open dialog and no explanation. Both get the same short toast, through one small method so the wording stays in one place. I should still check that the request helper does not show its own message for network errors, since two would be untidy.

Telling the manager that sending failed helps little if leaving the dialog then costs them the text. Cancel therefore stores the raw content of the field under the topicId, and opening the dialog for that topic puts it back with the cursor at the end. Someone who types "谢谢光临", cancels and returns finds an empty field today and finds "谢谢光临" afterwards. Keying by topic matters here too: a draft for "T7" must not turn up under "T9". Clearing the field and cancelling stores an empty draft, which correctly replaces the older one.

An accepted reply removes the draft for its topic, including when the manager cancelled while the request was running. If that request fails instead, the draft is still there. Both maps live as long as the adapter. If the screen builds a new adapter for each load, drafts end with the old one; saving them to storage would be a larger step than this flow calls for.

toShowReply is protected and takes no arguments, so I keep it that way and keep replyPosition as its input; it is simply read once, at the start. The constructor and the adapter methods stay as they are to callers. susccessResponse is private, so giving it the topic, the text and the dialog affects nobody else. The type, hotelCode, topicId and replyContent keys go out under the same names, and only the moment at which the topicId is read differs. The request becomes a local variable, which is fine as long as the network layer holds on to it while it runs, as it probably does.

Tests should pin the outcomes rather than the wiring. A "0" for one topic should change the text and button of that row only and redraw the list. A list changed after the dialog opens should still yield the original topicId. A blank text should send nothing and leave OK usable, a network error and an unreadable answer should both enable OK again with the dialog open, and a late "0" should not close a dialog opened for another comment. Last, a draft should return for its own comment and be gone once the reply is accepted.

@@ -2,10 +2,12 @@
  * Shows hotel comments in a ListView, each with user, date, text, star score and manager reply,
  * and lets the manager answer comments that have no reply yet. Tapping a row's reply button
  * records that row in replyPosition and opens a dialog that the back key cannot close. The
- * dialog's OK button posts the trimmed text, the hotel code and that comment's topicId to
- * Feedback/HotelCommentReply. The response handler closes the dialog only when the server result
- * is "0"; otherwise it shows the server's message. The fields replyPosition, dialog and request
- * are shared across these steps, so only the latest dialog is tracked.
+ * dialog keeps the topicId of that comment, so a later change of the list cannot redirect the
+ * reply. Its OK button posts the trimmed, non-empty text, the hotel code and the topicId to
+ * Feedback/HotelCommentReply and stays disabled until the answer arrives. When the server result
+ * is "0", the reply is kept in sentReplies, the row shows it at once and the dialog closes;
+ * otherwise the dialog stays open and a message is shown. Text left behind by Cancel is kept in
+ * drafts and offered again when the same comment is opened.
  */
 package com.green.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,10 @@
 
 	private Activity context;
 	private List<CommentlistBean.Comments> list=new  ArrayList<CommentlistBean.Comments>();
-	private String replyString;
-	private AlertDialog dialog;
-	private VolleyRequestNethelper request;
+	// Replies the server has accepted since the list was loaded, by topicId.
+	private final Map<String, String> sentReplies = new HashMap<String, String>();
+	// Text typed into a dialog that was cancelled, by topicId.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	private int replyPosition;
 	public ManagerReplyAdapter(Activity context, List<CommentlistBean.Comments> list) {
 		super();
@@ -84,17 +88,18 @@
 		// numeric.
 		tv_scorebar.setRating(Float.valueOf(list.get(position).getScore()));
 		tv_Replaydate.setText(list.get(position).getReplyDate());
-		tv_her_replay.setText("店长回复："+list.get(position).getReplyContent());
-		// A comment counts as unreplied when its reply is null or empty, and only then is the
-		// button shown. The else branch hides the button again, because a reused view may come
-		// from a row where it was visible.
-		if(list.get(position).getReplyContent()==null||list.get(position).getReplyContent().length()<=0){//未回复
+		String replyContent = getShownReply(list.get(position));
+		tv_her_replay.setText("店长回复："+replyContent);
+		// A comment counts as unreplied when neither the list nor sentReplies has a reply for it,
+		// and only then is the button shown. The else branch hides the button again, because a
+		// reused view may come from a row where it was visible.
+		if(replyContent.length()<=0){//未回复
 			tv_replaybtn.setVisibility(View.VISIBLE);
 		}else{
 			tv_replaybtn.setVisibility(View.GONE);
 		}
 
-		// The row's position is kept for the OK handler, which replies to that row's comment.
+		// The row's position is kept for toShowReply, which opens a dialog for that row's comment.
 		tv_replaybtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,13 +111,21 @@
 		return convertView;
 	}
 	protected void toShowReply() {
-		// A new dialog is built on every tap and stored in the field, so susccessResponse
-		// dismisses the most recent one.
-		dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		// The comment is settled when the dialog opens, because the list may change before OK is
+		// pressed.
+		final String topicId = list.get(replyPosition).getTopicId();
+		// A new dialog is built on every tap and handed to susccessResponse, so an answer only
+		// closes the dialog it belongs to.
+		final AlertDialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reply, null);
 
 		final EditText msgtxt = (EditText) dialogView.findViewById(R.id.dialog_msg);
-		Button okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
+		final Button okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
+		String draft = drafts.get(topicId);
+		if (draft != null) {
+			msgtxt.setText(draft);
+			msgtxt.setSelection(msgtxt.length());
+		}
 		Button cancleButton = (Button) dialogView.findViewById(R.id.dialog_cancle);
 		dialog.setView(dialogView);
 		// With cancelling disabled, the dialog closes only through Cancel or a successful reply.
@@ -122,30 +135,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, and an empty reply is still sent.
-				replyString = msgtxt.getText().toString().trim();
+				final String replyString = msgtxt.getText().toString().trim();
+				// An empty reply would leave the comment unreplied, so it is not sent.
+				if (replyString.length() <= 0) {
+					Toast.makeText(context, "请输入回复内容！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A second press would post the reply again, so OK waits for the answer.
+				okButton.setEnabled(false);
                     Map<String, String> commonMap = new LinkedHashMap<String, String>();
                     commonMap.put("type", "");
                     commonMap.put("hotelCode", SLoginState.getUSER_HotelId(context));
-                    // The comment is read through replyPosition when OK is pressed, which targets
-                    // the row whose button opened this dialog.
-                    commonMap.put("topicId", list.get(replyPosition).getTopicId());
+                    commonMap.put("topicId", topicId);
                     commonMap.put("replyContent", replyString);
-                    request = new VolleyRequestNethelper(context,
+                    VolleyRequestNethelper request = new VolleyRequestNethelper(context,
                             Constans.URL_LC + "Feedback/HotelCommentReply",
                             commonMap);
-				// The error callback does nothing, so after a network failure the dialog stays
-				// open and no message is shown.
+				// Both callbacks enable OK again, so the manager can retry from the open dialog
+				// after a failure.
 				request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 
 					@Override
 					public void onResponse(String json) {
+						okButton.setEnabled(true);
 						susccessResponse(Utils.jsonResolve(
-								json, CommBean.class));
+								json, CommBean.class), topicId, replyString, dialog);
 					}
 
 					@Override
 					public void onErroResponse(VolleyError error) {
+						okButton.setEnabled(true);
+						showReplyFailed();
 					}
 				});
 				request.sendRequest();
@@ -154,19 +174,38 @@
 		cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is kept for the next time this comment is opened.
+				drafts.put(topicId, msgtxt.getText().toString());
 				dialog.dismiss();
 			}
 		});
 	}
-	private void susccessResponse(CommBean commBean) {
+	// The reply in the list wins; one sent from here fills in until the list is loaded again.
+	// Without either the result is empty, never null.
+	private String getShownReply(CommentlistBean.Comments comment) {
+		String replyContent = comment.getReplyContent();
+		if (replyContent == null || replyContent.length() <= 0) {
+			replyContent = sentReplies.get(comment.getTopicId());
+		}
+		return replyContent == null ? "" : replyContent;
+	}
+	private void showReplyFailed() {
+		Toast.makeText(context, "回复失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+	private void susccessResponse(CommBean commBean, String topicId, String replyContent, AlertDialog dialog) {
 		if (commBean != null) {
 			// Comparing with "0".equals also handles a null result without throwing; any other
 			// result keeps the dialog open and shows the server's message.
 			if ("0".equals(commBean.getResult())) {
+				sentReplies.put(topicId, replyContent);
+				drafts.remove(topicId);
+				notifyDataSetChanged();
 				Toast.makeText(context, "回复成功！", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			} else
 				Utils.showDialog(context, commBean.getMessage());
+		} else {
+			showReplyFailed();
 		}
 	}
 }
